The layout code for the embedded files list is wordier than what it draws. Each row nests one container inside another that adds nothing, and both the row and the list spell out the same padding dimension twice for opposite sides, so the two values could drift apart. Simplify this so each spacing is stated once, with the list looking and behaving exactly as it does now.

EmbeddedFileItem wraps everything in a Box whose only argument is the caller's modifier and whose only child is a Column. The Column then starts a fresh Modifier chain just to set top and bottom padding, and both sides read pspdf__embedded_item_padding. The outer Box of the list does the same on the other axis, with start and end both reading pspdf__embedded_padding. None of this is broken, but a reader has to compare the paired lines to see that they match, and someone adjusting one side can easily forget the other.

In the row I drop the Box and let the Column take the caller's modifier directly, followed by padding with the vertical parameter. The order matters: the padding has to come after whatever the caller passes, so that a background, size or click handler on that modifier still covers the padded area, as it does when it sits on the enclosing Box. Putting the padding first would shrink the area that such a handler covers. For the list I use the horizontal parameter and leave the background after the padding, so the side margins stay unpainted. I considered a shared padding helper for both places, but they use different dimensions on different axes, and the named parameters already express the intent.

Merging the two containers is only safe if the Column places its children as the Box placed the Column. The Box has no contentAlignment, so it puts its child at the top start, and the Column keeps Arrangement.Top and Alignment.Start. If a caller forces the row to be wider or taller than its text, both texts therefore still sit at the top start. I keep those two arguments although they match the defaults, since they state the alignment that now has to hold for the whole row. The list still needs its own Box for contentAlignment, so that container stays, and the signature of EmbeddedFileItem does not change.

As an example, suppose pspdf__embedded_item_padding resolves to 8 dp and the row gets the name "report.pdf" and the size "12 kB". Today the Box takes the caller's modifier, and the inner Column adds 8 dp above the name and 8 dp below the size. Afterwards a single Column takes that modifier and adds the same 8 dp above and below. Likewise, if pspdf__embedded_padding is 16 dp, the list has 16 dp at start and end both before and after, in left-to-right and right-to-left layouts alike, because the two sides are equal.

A Compose test could pin this down by giving EmbeddedFileItem a fixed width and a clickable modifier, then checking the height of the row, the offset of the name from its top start corner, and that a tap inside the top padding still fires the handler. The modifier the list hands to each row probably makes the full width tappable, which is worth confirming by hand. The two texts and their colours carry over untouched.

@@ -34,20 +34,16 @@
     name: String, size: String,
     modifier: Modifier
 ) {
-    Box(modifier = modifier) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .padding(
-                    top = dimensionResource(id = R.dimen.pspdf__embedded_item_padding),
-                    bottom = dimensionResource(id = R.dimen.pspdf__embedded_item_padding)
-                )
-        ) {
-            Text(text = name, style = TextStyle(color = Color.Black))
-            // The size line is black at 40% alpha, so it reads lighter than the name above it.
-            Text(text = size, style = TextStyle(color = Color.Black.copy(alpha = 0.4f)))
-        }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        // The padding comes after the caller's modifier, so a click handler there covers it too.
+        modifier = modifier
+            .padding(vertical = dimensionResource(id = R.dimen.pspdf__embedded_item_padding))
+    ) {
+        Text(text = name, style = TextStyle(color = Color.Black))
+        // The size line is black at 40% alpha, so it reads lighter than the name above it.
+        Text(text = size, style = TextStyle(color = Color.Black.copy(alpha = 0.4f)))
     }
 }
 
@@ -65,10 +61,7 @@
 
     Box(
         modifier = modifier
-            .padding(
-                start = dimensionResource(id = R.dimen.pspdf__embedded_padding),
-                end = dimensionResource(id = R.dimen.pspdf__embedded_padding)
-            )
+            .padding(horizontal = dimensionResource(id = R.dimen.pspdf__embedded_padding))
             .background(Color(themeConfiguration.backgroundColor)),
         contentAlignment = Alignment.TopStart
     ) {
